The loading screen ignores the waiting text that its constructor accepts. Whatever a host view passes is dropped, and the title under the spinner always comes from the security hint preference. It should show the caller's text when one is given, and fall back to today's titles when it is null or empty. Hosts also need a way to change that text while the spinner runs. A caller-supplied message can easily be wider than the view, and today a wide title is centred on one line with both ends clipped. Titles wider than the view should wrap onto centred lines instead.

The constructor takes a third argument named waitingText, and the class declares a field with the same name. The parameter shadows the field and is never stored, so the field stays null for the object's whole life. The one host that passes a real string loses it without any sign. In drawWaiting the title is picked only from the integer read from the "uc_pref_website_security_hint" preference. A value of 1 or less gives window_pageloading, and anything higher gives window_pageloading_reader_hint. No caller input reaches the screen.

The first part of the fix is to assign this.waitingText in the constructor, next to view = v. The title choice then gets a new first branch. If waitingText is non-null and has a length above zero, it becomes the title. Otherwise the existing plugin test runs exactly as before. I treat the empty string like null because an empty title would leave a blank line under the spinner, and a caller passing "" almost certainly means "no special text". The plugin value is still parsed on every frame, because it also decides whether the shadow and overlay are drawn. Only its role in naming the title moves behind the new check, and the comment above the parse has to say that.

Second, hosts need to change the text while the spinner runs. A share flow, for example, may want to show a different line once a step finishes. A public setWaitingText setter, with a getter beside it, covers this. I do not post an invalidate from the setter. While the animation runs, drawWaiting already calls view.postInvalidate each frame, so the new text shows on the next frame. When the spinner has stopped, the host probably does not call drawWaiting at all, so an extra redraw would achieve nothing. Passing null or an empty string through the setter brings back the default title.

Third, there is wrapping. Today the title is measured once with paint.measureText. The canvas is translated left by half that width and down below the spinner, and the string is drawn as a single line. A long caller string therefore spreads past both edges. Take viewWidth 480 and a title that measures 500. The origin sits at x = 240, the text starts at 240 − 250 = −10 and ends at 490, and 10 pixels are lost on each side. With free-form text from callers this stops being unlikely.

I considered shrinking the text size until the title fits. It would keep one line, but with a long message the text would get unreadably small. It would also fight the fixed window_tip_textSize dimension that the rest of the screen is sized around. Wrapping keeps the size and only grows downward, and the space below the spinner is free.

The width limit is viewWidth minus twice window_tip_textSpacing. That dimension is already the gap between the spinner and the text, so reusing it as a side margin keeps the spacing consistent without adding a resource. A private helper, wrapTitle, splits the title into lines using the same Paint. As long as a segment measures wider than the limit, it asks paint.breakText how many characters fit. It breaks at the last space at or before that count when there is one past index zero, and otherwise breaks inside the word. Explicit newlines in the title start new lines, since drawText would not honour them anyway. The helper returns a String array, which needs ArrayList and List from java.util, so the imports change too.

Looking at lastIndexOf(' ', count) exactly: the character at index count is the first that does not fit. If that character is a space, cutting there leaves a line made only of characters that fit, which is fine. The space at the cut is dropped and the rest continues after it. If the only space found is at index 0, the cut would make an empty line, so that case falls through to a hard break at count.

Several edge cases can cause endless loops or crashes. If breakText returns 0, not even one character fits, so I force the count to 1 to guarantee progress. If the count then reaches the segment's whole length, I stop. That happens when a single glyph is wider than the limit, or when breakText and measureText disagree by a fraction. The segment is then kept as one line rather than looping forever. If the limit is zero or negative, which happens when the view has no width yet or is narrower than two spacings, the helper returns the title unchanged on one line. That is today's behaviour.

Drawing the lines keeps the old geometry for the first line. Instead of translating by −titleLength/2 together with the vertical offset, I translate only vertically. The offset is the same: textSpacing − ascent + spinner height / 2, with the same integer division on the intrinsic height. Each line is then drawn at x = −its width / 2. A single line lands on exactly the same pixels as before. Following lines step down by paint.getFontSpacing(), which is the recommended line distance for the current text size. The comment describing the old translation changes to match.

Take an example: WebViewZoom, which passes null. With the preference at 1 and a title that fits, waitingText is null, plugin ≤ 1 picks window_pageloading, and wrapTitle returns one line. The first baseline and the horizontal centring match today's output, so nothing visible changes. A host that passes a string gets that string under the spinner instead of the preference title. The constructor called with false and null also still gets the default title, not that the spinner draws there.

A second example: with viewWidth 480 and textSpacing 20, the limit is 440. Suppose "Preparing the shared page for you" measures 500 and breakText says 30 characters fit. Index 30 falls inside "you", and the last space at or before it, at index 29, ends "Preparing the shared page for". The lines become "Preparing the shared page for" and "you". Each is centred on the view's middle, the second one font-spacing lower, and neither touches the edges.

Wrapping applies to whatever title is chosen, including the two resource strings. A localised default that used to run off the edges will now wrap too. I count that as part of the same purpose, because the old result was clipped text and nothing depended on it. The top-of-class comment says the title is chosen from a preference, and that becomes false, so it has to describe the caller text first and the preference as the fallback.

The public surface only grows. The constructor signature, setText, drawMessage, stopAnimation and isSpinning keep their behaviour, and drawMessage is untouched, so the plain message screen still uses the text set through setText. The host calls that pass null keep getting the default titles. The one that passes a string now sees it, which is exactly what the change is for.

A test should pin down several things. A null or empty waiting text yields the preference-driven title. A non-empty one replaces it, and setting it later through the setter switches the title on the next drawWaiting. For wrapping, the interesting cases are a title that fits, which stays on one line with unchanged coordinates, and a long title with spaces, which breaks at the last fitting space. A single long word must hard-break, a single glyph wider than the limit must terminate, and a zero-width view must produce one line. Embedded newlines must start new lines. Every produced line except an unbreakable single glyph should measure no wider than the limit.

@@ -1,6 +1,8 @@
 /*
  * Paints a loading screen for a host view: a spinner drawable rotated by an animation, optional
- * shadow and overlay drawables, and a title chosen from a preference, plus a separate plain
+ * shadow and overlay drawables, and a title that is the caller's waiting text when one is given
+ * and is otherwise chosen from a preference; titles wider than the view wrap onto centred lines.
+ * There is also a separate plain
  * message screen. The host must call drawWaiting from its own drawing each frame; each call
  * samples the animation at the current time and posts another invalidate while it runs. Once the
  * animation ends or stopAnimation is called, spinAnimation is null, the spinner is no longer drawn
@@ -22,6 +24,9 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.uc.browser2.Theme;
 import com.uc.page.PageManager;
 import com.uc.resource.ResourceManager;
@@ -43,6 +48,7 @@
 
     public DrawWaitingPage(View v, boolean bAnimation, String waitingText) {
         view = v;
+        this.waitingText = waitingText;
         spinnerDrawable = null;
         overlayDrawable = null;
         shadowDrawable = null;
@@ -91,6 +97,19 @@
         spinAnimation = null;
     }
 
+    /**
+     * Sets the title shown under the spinner. A null or empty value brings back the default
+     * title chosen from the security hint preference. While the spinner runs the new title
+     * appears on the next frame.
+     */
+    public void setWaitingText(String waitingText) {
+        this.waitingText = waitingText;
+    }
+
+    public String getWaitingText() {
+        return waitingText;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -127,8 +146,9 @@
         }
 
         if (spinnerDrawable != null) {
-            // A value of 1 or less picks the normal loading title and shows the shadow and
-            // overlay; a higher value picks the reader hint title and omits them.
+            // A value of 1 or less shows the shadow and overlay and, when no waiting text is
+            // set, picks the normal loading title; a higher value omits them and, without
+            // waiting text, picks the reader hint title.
             int plugin = Integer.valueOf(PageManager.getInstance().getPreference(
                     "uc_pref_website_security_hint"));
             paint.setTextSize(view.getResources().getDimension(R.dimen.window_tip_textSize));
@@ -202,26 +222,37 @@
 
             }
 
-            // Title text
+            // Title text: the caller's waiting text when given, otherwise the title chosen by
+            // the preference.
             String title;
-            if (plugin <= 1) {
+            if (waitingText != null && waitingText.length() > 0) {
+                title = waitingText;
+            } else if (plugin <= 1) {
                 title = view.getResources().getString(
                         R.string.window_pageloading);
             } else {
                 title = view.getResources().getString(
                         R.string.window_pageloading_reader_hint);
             }
-            float titleLength = paint.measureText(title);
-            // Relative to the spinner centre, this moves left by half the text width and down by
-            // half the spinner height plus the spacing minus the ascent, so the text sits centred
-            // below the spinner.
+            // Long titles wrap so that no line is wider than the view less the spacing on each
+            // side.
+            float maxLineWidth = viewWidth - 2 * view.getResources().getDimension(
+                    R.dimen.window_tip_textSpacing);
+            String[] lines = wrapTitle(title, maxLineWidth);
+            // Relative to the spinner centre, this moves down by half the spinner height plus
+            // the spacing minus the ascent, where the first line's baseline sits. Each line is
+            // centred on its own width, and further lines follow one font spacing apart.
             canvas.translate(
-                    -titleLength / 2,
+                    0,
                     view.getResources().getDimension(
                             R.dimen.window_tip_textSpacing)
                             - paint.ascent()
                             + spinnerDrawable.getIntrinsicHeight() / 2);
-            canvas.drawText(title, 0, 0, paint);
+            float lineHeight = paint.getFontSpacing();
+            for (int i = 0; i < lines.length; i++) {
+                float lineLength = paint.measureText(lines[i]);
+                canvas.drawText(lines[i], -lineLength / 2, i * lineHeight, paint);
+            }
         }
 
         // A false result, or no animation at all, ends spinning; otherwise the view is asked to
@@ -234,6 +265,42 @@
         }
     }
     
+    /**
+     * Splits title into lines no wider than maxWidth as measured with paint, breaking after the
+     * last space that fits where there is one and inside a word otherwise. Line breaks in the
+     * title start a new line. A maxWidth of zero or less leaves the title on one line.
+     */
+    private String[] wrapTitle(String title, float maxWidth) {
+        if (maxWidth <= 0) {
+            return new String[] { title };
+        }
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = title.split("\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            String rest = paragraphs[p];
+            while (paint.measureText(rest) > maxWidth) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    // Not even one character fits; take one anyway so the loop moves on.
+                    count = 1;
+                }
+                if (count >= rest.length()) {
+                    break;
+                }
+                int cut = rest.lastIndexOf(' ', count);
+                if (cut > 0) {
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                } else {
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
     public void drawMessage(Canvas canvas) {
         if (paint == null) {
             paint = new Paint();
